When a PPPoE simulation fails, the device can send a tFailReason line, but the parsed result drops it without trace. Callers get only a coarse state and cannot show what the device said. The text of that line should be available in the result map under key_param_pppoe_simu_fail_reason whenever it is not blank. The reported state and how it is chosen must stay as they are.

The parser already knows the tFailReason label: the branch that tests temp[0] for it exists, but its body is empty. The line is matched and then forgotten, and the map at the end holds at most one key, an OnuDefs.PppoeResult value. So a screen or log that wants to explain a failed simulation has only the enum to work from, although the reply may carry the device's own explanation.

I want the text under its own key rather than folded into the state key. The header comment says portState and ErrCode already share one key and that line order decides between them; a third writer would make that worse, and a String there would probably break any caller that casts to the enum. A separate key leaves the state alone. Translating the text into enum values is the other temptation, but nothing here says which texts the device uses, so passing it through as a String is the honest choice. I also report it whatever the state is, because the branch cannot know the final state while lines are still being read.

The value needs some care. Each line is split on colons, so temp[1] would cut a reason that contains a colon. For "tFailReason:server rejected: bad password" the present code stores nothing, temp[1] would give "server rejected", and taking everything after the first colon gives "server rejected: bad password". For "tFailReason: " the trimmed text is empty, so no key is stored, and callers can treat presence of the key as meaning there is something to show.

Line endings are the other trap. The reply is split on CRLF only, so with bare LF endings several device lines arrive as one string. "tFailReason:timeout\nportState:3" stores nothing today; a plain substring would produce a reason with the portState text stuck to it. Stopping at the first LF gives "timeout". The state is still not read from such a reply, as now, and I leave that alone because it is a separate question. That rule and the trimming are enough to justify a small private helper instead of more nesting in the branch. If several reason lines arrive, the last one that is not blank wins.

Callers build this command with no arguments and then hand it a manager, and none of that changes. What they can notice is one more entry in the map, so it still has to be checked that no consumer assumes a single entry. The comments that promise one key, or an empty map when neither state line arrives, have to be corrected too. Tests should pin down the reason with an inner colon, the blank reason, the bare LF case, a reply holding only a reason line, and a reply with both a reason and "portState:3", where the state must still be FAILED.

@@ -1,9 +1,11 @@
 /*
- * Queues a read of the PPPoE simulation state and later turns the device reply into a single
- * result key. execute registers an OnuCmd whose builder and parser are this object, so the manager
+ * Queues a read of the PPPoE simulation state and later turns the device reply into a state key
+ * and an optional failure reason key. execute registers an OnuCmd whose builder and parser are
+ * this object, so the manager
  * calls buildCommand for the fixed query text and parseResult with the reply. The reply is split
  * into CRLF lines and each line on colons. Only lines labelled portState or ErrCode change the
- * stored value, and because both write the same key, line order decides the result.
+ * stored state, and because both write the same key, line order decides the result. A tFailReason
+ * line fills only the reason key.
  */
 package com.ralvivan;
 
@@ -81,10 +83,16 @@
                         // state is reset to UNKNOWN for every line, so a code outside the listed
                         // ones stores UNKNOWN.
                         OnuDefs.PppoeResult state = OnuDefs.PppoeResult.UNKNOWN;
-                        // tFailReason and isSsucceed lines are recognised but ignored. They only
-                        // keep the later branches from matching.
+                        // isSsucceed lines are recognised but ignored. They only keep the later
+                        // branch from matching.
                         if (temp[0].contains("tFailReason"))
                         {
+                            // The reason has its own key, so it never competes with the state.
+                            String reason = readFailReason(l);
+                            if (reason.length() > 0)
+                            {
+                                ret.put("key_param_pppoe_simu_fail_reason", reason);
+                            }
                         }
                         else if (temp[0].contains("portState"))
                         {
@@ -171,10 +179,26 @@
         }
         else
         {
-            // A null or empty reply throws. A reply with neither line returns an empty map.
+            // A null or empty reply throws. A reply with no state or reason returns an empty map.
             throw new ParseException("命令没有返回", 0);
         }
-        // At most one key is present, holding an OnuDefs.PppoeResult value.
+        // The state key holds an OnuDefs.PppoeResult value and the reason key a String. Either may
+        // be absent.
         return ret;
     }
+
+    /**
+     * Returns the trimmed text after the first colon, keeping any later colons.
+     */
+    private static String readFailReason(String line)
+    {
+        String reason = line.substring(line.indexOf(':') + 1);
+        // With bare LF endings the following device lines are still attached, so cut them off.
+        int end = reason.indexOf('\n');
+        if (end >= 0)
+        {
+            reason = reason.substring(0, end);
+        }
+        return reason.trim();
+    }
 }
